In the thumbnail category row, a long label can take all the width beside the image. The status badge after it then gets squeezed or has no room at all, so the user misses the status exactly on the categories with long names. The badge should always get the room it needs. When label and badge fit on one line, the row should look as it does today. When they do not fit, the badge should appear below the label, and the label should keep the full width. Such rows may become taller. Rows without a badge should not change.

The label is a `Text` with `maxLines = 1` and ellipsis overflow, and its only modifier is a start padding. The badge follows it as a `Spacer` of `R.dimen.xs` and a `StatusBadge`, both added only when `badge` is not null. All three are direct children of the enclosing row, which I take to be a plain Compose `Row`. Such a `Row` measures unweighted children in order, and each child can use only what the earlier ones have left over.

That order causes the problem. The label is measured before the badge and may take all the remaining width. The ellipsis does not help, because it applies only once the label has reached that limit. At that point nothing is left for the `Spacer` or the `StatusBadge`. A label slightly shorter than the limit is also bad, because the badge is then measured with a width smaller than it wants.

Take some example numbers in pixels: 240 of width for the label and badge after the start padding, a gap of 8 and a badge that wants 60. A label that wants 300 is cut at 240 today, and the badge is measured with a maximum width of 0. A label of 200 leaves 40, the gap takes 8 of that, and the badge gets 32 instead of 60. Only a label of 172 or less leaves the badge its full width.

The smallest remedy would be `weight(1f, fill = false)` on the label, so that the badge is measured first. That protects the badge, but the label pays for it: in the example it would be cut at 172 instead of 240. Category names often differ only towards the end, so a shorter cut can make two rows look alike. It gets worse with a large font scale, where both the label and the badge grow. I prefer to keep the label's full width and give the badge its own line when the two do not fit.

`FlowRow` comes close to this behaviour, but it is an experimental API in some Compose versions, and I would still have to centre the two children against each other when they share a line. A small private composable around `Layout` needs only stable API and states the rule directly. `LabelWithBadge` measures the label and the badge, each with the full available width, and then compares the label width plus the gap plus the badge width with `constraints.maxWidth`. If the sum is not larger, the badge goes beside the label, otherwise below it.

With the same numbers, the label that wants 300 is still measured at 240, and the sum is 308, so the badge moves below with its full 60. If the label is 20 high and the badge 16, the block is 44 high, and the badge starts at x 0 and y 28. The label of 200 gives 268 and also stacks, but it is now shown next to a complete badge instead of a squeezed one. A label of 100 gives 168, so the badge stays on the same line at x 108, where the present `Spacer` puts it too. A label of 172 gives exactly 240 and stays on one line, because the comparison is `<=`.

Without a badge there is only one child. The gap then counts as 0 and the badge size as 0 by 0, so the block is exactly as large as the label, and there is no trailing gap. This matches the present rule that the spacer exists only together with the badge. The start padding moves from the `Text` to the block around both children, so a badge on the second line starts at the same edge as the label. I use the `xs` dimension for the vertical gap as well, which avoids a new resource.

Two details need care. `LabelWithBadge` treats its first child as the label and its second as the badge, so I wrap `StatusBadge` in a `Box`, and the badge then counts as one child whatever it emits inside. I also use `placeRelative`, so that in right-to-left layouts the badge still follows the label in reading direction. On a shared line I centre both children within the taller one's height, which should match the present look if the row centres its children vertically, as it probably does.

The visible side effect is that a row with a stacked badge can be taller than its neighbours. The row probably takes its height from its content, so it should grow without clipping, but a list that assumes a uniform row height would still have to be checked. The file comment should also mention the rule, because it describes how the row is built up.

A Compose UI test should pin down four cases at a fixed width. A short label keeps the badge on its line, directly after the gap. A very long label has the badge below it, and the badge is as wide as it is on its own. A label that makes the sum exactly equal to the available width stays on one line. A row without a badge has the same size as before.

@@ -3,14 +3,15 @@
  * one-line label and, when there is one, a status badge. The thumbnail size is read once from
  * dimension resources. That size both requests a sized image URL and sizes the image view, so the
  * fetched image and its slot stay matched. Tapping anywhere in the row reports the item's id
- * through onClick.
+ * through onClick. The badge follows the label on the same line when both fit and moves below it
+ * when they do not, so a long label never squeezes the badge.
  */
 package com.obtavo.categorylink.groups.items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.obtavo.faireui.badge.StatusBadge
 import com.obtavo.kmp.slate.typography.Typography
 import com.obtavo.kmp.slate.typography.toTextStyle
@@ -74,23 +77,60 @@
             contentScale = ContentScale.Crop
         )
 
-        // The start padding spaces the label away from the image. Without a width modifier the
-        // label takes only its measured width, so the badge follows right after it.
-        Text(
-            text = viewState.text.stringResource(),
-            modifier = Modifier
-                .padding(start = dimensionResource(R.dimen.r)),
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = nameText
-        )
+        // The start padding spaces the label, and a badge below it, away from the image.
+        LabelWithBadge(
+            gap = dimensionResource(R.dimen.xs),
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.r))
+        ) {
+            Text(
+                text = viewState.text.stringResource(),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = nameText
+            )
 
-        if (badge != null) {
-            // The spacer is added only together with the badge, so a row without a badge has no
-            // trailing gap.
-            Spacer(Modifier.width(dimensionResource(R.dimen.xs)))
-            StatusBadge(text = badge.text.stringResource(), theme = badge.theme)
+            if (badge != null) {
+                // The box makes the badge exactly one child of LabelWithBadge.
+                Box { StatusBadge(text = badge.text.stringResource(), theme = badge.theme) }
+            }
         }
     }
 }
+
+/*
+ * Lays out a label (first child) and an optional badge (second child). Both may use the full width;
+ * if they do not fit side by side with the gap between them, the badge goes below the label.
+ */
+@Composable
+private fun LabelWithBadge(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.first().measure(childConstraints)
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+        // No gap without a badge, so the label alone has no trailing space.
+        val gapPx = if (badge != null) gap.roundToPx() else 0
+
+        val lineWidth = label.width + gapPx + badgeWidth
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+        val totalWidth = if (fitsOnLine) lineWidth else maxOf(label.width, badgeWidth)
+        val totalHeight =
+            if (fitsOnLine) maxOf(label.height, badgeHeight) else label.height + gapPx + badgeHeight
+
+        layout(totalWidth, totalHeight) {
+            if (fitsOnLine) {
+                label.placeRelative(0, (totalHeight - label.height) / 2)
+                badge?.placeRelative(label.width + gapPx, (totalHeight - badgeHeight) / 2)
+            } else {
+                label.placeRelative(0, 0)
+                badge?.placeRelative(0, label.height + gapPx)
+            }
+        }
+    }
+}
